The boss tank stalls whenever it drives into a wall between heading picks. A left or right heading is only checked when a new one is drawn every three seconds. If the tank hits an obstacle partway through that window, it sits still and silent until the next pick. Up and down behave differently: they flip every frame. Separately, the probe sprites are not moved after a vertical step, and a respawned tank keeps its old frame while its probes are set for a different facing. The boss should leave a blocked heading at once, in all four directions, and keep its frame, probes, arrow and health line matched to the way it is heading.

Today moveAndshootRandom works in two stages. The first stage is guarded by the 3000 ms timer. When the timer runs out, it draws huong with random(0, 3). It checks the edge ahead only for a left or right pick, and turns to the opposite side if that edge is blocked. When the timer has not run out, the else-if chain handles only huong 2 and 3: it calls statusMoveUp or statusMoveDown every frame and flips between them when the probes above or below report a collision. The second stage, under the Action comment, repeats the same collidesWith probe for the current heading. It moves and fires only when that probe is clear.

The stall comes from this split. Say the boss is heading left and, a second after the pick, reaches a tile that collidesWith reports as blocking. The huong == 0 action branch sees the collision and does nothing. Nothing in the non-timer path looks at a left or right heading again. So for the rest of the 3000 ms window the boss neither moves nor fires. With speed 2, that is a boss parked against a wall for up to two seconds, which reads as a frozen enemy.

Up and down have the opposite problem. They re-check every frame, but only against each other. A boss boxed vertically flips its frame between 2 and 3 every call. A boss heading up into a wall turns down even when left or right is the only way out.

The second weakness is placement. For left and right, the action branch moves the body and then re-places checkBossTankSprite, checkBodyBossSprite, the arrow and the health line. For up and down, it re-places only the arrow and the health line. The probes stay where the statusMove call of that frame put them, one step behind the body. On the frame where the timer picks 2 or 3, statusMoveUp or statusMoveDown is not called at all, because that chain is an else-if of the timer branch. On that frame the body steps up with the previous heading's frame, and its probes are still rotated for the previous heading. The callers use checkBodyBossSprite and checkBossTankSprite for wall and bullet hits, so a lagging or wrongly rotated probe matters for gameplay, not just looks.

Third, reset puts the body back at (400, 100), sets checkBossTankSprite at x + 2 with rotation 180, which is the up-facing rotation, and leaves huong, direction and the frame as they were. A boss that died heading right comes back with frame 0, a probe rotated for up, and a heading timer still counting from its last pick before death. It also draws a new heading on its first frame whenever more than 3000 ms have passed since that pick.

I want one rule for all four headings. After the timer step, ask whether the current heading is blocked. If it is, replace it on the same call. Try the opposite heading first, then the two crossing headings in random order. Only if all four are blocked does the boss stand still. The opposite-first order keeps the old left/right turnaround and up/down flip as the first choice, so open maps look the same as before. The crossing headings are the new escape route out of corners. The encoding makes the opposite cheap: 0/1 and 2/3 are pairs, so heading ^ 1 is the opposite. The crossing pair starts at 2 for a horizontal heading and at 0 for a vertical one. I pick between the two with random(0, 1), which keeps the existing random helper in use.

The probes themselves stay exactly as they are now, moved into one isBlocked helper so the four point pairs are written once. I do not touch collidesWith. Its rules are odd: it reports true when exactly one point lacks a tile, and false when reading a property throws. But those rules are what the map was tuned against. "Clear" keeps meaning whatever collidesWith says.

I thought about patching only the left and right action branches to flip on a collision, mirroring what up and down do. That would keep the structure but also keep the duplicated probes, the vertical ping-pong and the probe lag. The code already repeats the same coordinate block four times with small differences, so consolidating is the more honest fix. Every frame then follows one path: pick if due, resolve to an open heading, step, place, fire.

Placement becomes a single placeForHeading that sets the frame and positions all four helpers around the body where it now stands. For left and right I keep the exact coordinates the action branches use today. For example, after a left step: checkBodyBossSprite at x - 5, y + 10 with rotation 0, and the arrow at x + w / 2, y - h / 2 + 10. For up and down, the arrow and health line keep today's values. The probes get the values statusMoveUp and statusMoveDown already use: checkBossTankSprite at (x + 20, y - 10) rotated 180 and checkBodyBossSprite at (x + 5, y + 10) rotated 90 for up, and the mirrored values for down. The frame comes from a small table, {1, 0, 2, 3}, matching what the statusMove methods set. The shoot code comes from a parallel table, {2, 1, 4, 3}, matching the documented codes. The public statusMove methods stay as they are, because onLoadScene and now reset still use them.

Firing keeps its rule. The boss fires only on a frame where it actually moves, still gated by shooted and the 900 ms resetShooted post. A boss boxed in on all four sides gets placeForHeading for its current heading and returns without moving or shooting, as a blocked boss does today. The difference is that it reaches that state only when truly boxed in.

In reset I set huong to 0 and direction to 2, restart the heading timer and call statusMoveLeft, which matches the spawn in onLoadScene. These replace the hand-set probe positions with rotation 180. The heart calls and the arrow placement that follow stay in the same order, so whatever setPositionXY and restoreLineHeart do to the health line still happens last. The comment that said the heading is left unchanged becomes false, so I rewrite it, along with the class header, the huong field note and the arrow note.

Two examples. First, the boss heads left at x 120 and, 1000 ms after a pick, the left probes hit a vatcan tile. Today it stays at x 120, silent, until the timer fires about 2000 ms later. With the new rule, findOpenHeading returns 1 if the right edge is clear. The boss steps to x 122 on that same call, faces frame 0, and fires with direction 1 if the gate is open. Second, the timer picks 2 while the boss is at (300, 200) with speed 2 and was heading right. Today the body moves to y 198 while the frame stays 0 and the probes keep their rightward rotation, until the next frame. With the new rule, the same call shows frame 2, checkBossTankSprite at (320, 188) rotated 180, and checkBodyBossSprite at (305, 208) rotated 90.

Edge cases: huong is always 0 to 3 after a move call, because it is either drawn by random(0, 3) or replaced only by a non-negative result. So the table lookups cannot go out of range. A blocked frame now calls collidesWith up to four times instead of up to two, which is negligible for a tile lookup. A pending resetShooted after hideTankEnemy behaves as before. For callers, mBossTankSprite, both probe sprites, dame, mBossHeart, boolean_reset and the method signatures are unchanged.

A test should pin down four things. A boss blocked on its heading but clear behind reverses and moves on the same call. A boss blocked front and back takes a crossing heading. A boss blocked on all four sides neither moves nor calls shoot. After reset, the frame is 1, direction is 2, and the first new heading comes only after 3000 ms. It should also check that after an up or down step, both probes sit at the new body position with the up or down rotation.

@@ -2,8 +2,9 @@
  * Drives one boss tank in an AndEngine scene. onLoadResources builds its textures. onLoadScene
  * creates the body sprite, two invisible probe sprites, an arrow and a health line.
  * moveAndshootRandom is meant to be called over and over with a Handler and a Bullet: it draws a
- * new heading every 3000 ms, walks that way while the TMX tiles ahead are clear, and fires at most
- * once per 900 ms. collidesWith reads the layer and map given through setTMXLayer and
+ * new heading every 3000 ms, swaps a heading whose TMX tiles ahead are blocked for a clear one on
+ * the same call, walks that way, and fires at most once per 900 ms while it moves. collidesWith
+ * reads the layer and map given through setTMXLayer and
  * setTMXTiledMap, so both must be set before the first move. hideTankEnemy parks and disables the
  * tank, and reset, once boolean_reset is set, brings it back 2000 ms after it is hidden.
  */
@@ -64,8 +65,8 @@
 	 */
 	public Sprite checkBodyBossSprite;
 	/**
-	 * Only moveAndshootRandom, reset and hideTankEnemy move the arrow; the statusMove methods
-	 * leave it where it is.
+	 * Only moveAndshootRandom (which places it for the heading after every step), reset and
+	 * hideTankEnemy move the arrow; the statusMove methods leave it where it is.
 	 */
 	private Sprite arrowBossTankSprite;
 	private TiledTextureRegion mBossTankRegion;
@@ -99,6 +100,11 @@
 	 * Code passed to bulletEnemy.shoot: 2 for left, 1 for right, 4 for up and 3 for down.
 	 */
 	private int direction=2;
+	/**
+	 * Shoot code and body frame for each heading, indexed by huong (0 left, 1 right, 2 up, 3 down).
+	 */
+	private static final int[] DIRECTION_CODES = {2, 1, 4, 3};
+	private static final int[] TILE_INDEXES = {1, 0, 2, 3};
 	private TMXTiledMap mTMXTiledMap;
 	/**
 	 * Time of the last heading pick; it is set when the object is built, so the first pick comes
@@ -107,7 +113,8 @@
 	long time = SystemClock.elapsedRealtime();
 	/**
 	 * Current heading: 0 left, 1 right, 2 up, 3 down. It starts at 0, so the tank moves left from
-	 * the first call.
+	 * the first call unless that edge is blocked; moveAndshootRandom replaces a blocked heading
+	 * before it moves, and reset sets it back to 0.
 	 */
 	int huong = 0;
 	//time shoot
@@ -237,109 +244,39 @@
 		// active is false while the tank is hidden, which stops all movement and fire until
 		// reset() respawns it.
 		if (active) {
-			// Once 3000 ms have passed, a heading from 0 to 3 is drawn. A left or right pick is
-			// faced at once, and it is turned to the opposite side if that edge is already
-			// blocked.
+			// Once 3000 ms have passed, a heading from 0 to 3 is drawn.
 			if (SystemClock.elapsedRealtime() - time > 3000) {
 			    huong = random(0, 3);
 			    time = SystemClock.elapsedRealtime();
-			    if (huong == 0) {
-			        statusMoveLeft();
-			        // Probes the left edge at the top corner and 30 px above the bottom.
-			        if (this.collidesWith(mBossTankSprite.getX(), mBossTankSprite.getY(), mBossTankSprite.getX(), mBossTankSprite.getY() + mBossTankSprite.getHeight() - 30)) {
-			            huong = 1;
-			            statusMoveRight();
-			        }
-			    } else if (huong == 1) {
-			        statusMoveRight();
-			        // The same two probes, on the right edge at x plus width.
-			        if (this.collidesWith(mBossTankSprite.getX() + mBossTankSprite.getWidth(), mBossTankSprite.getY(), mBossTankSprite.getX() + mBossTankSprite.getWidth(), mBossTankSprite.getY() + mBossTankSprite.getHeight() - 30)) {
-			            huong = 0;
-			            statusMoveLeft();
-			        }
-			    }
-			} else if (huong == 2) {
-			    statusMoveUp();
-			    // Probes 8 px above the top, 24 px in from the left and 25 px in from the right.
-			    if (this.collidesWith(mBossTankSprite.getX() + 24, mBossTankSprite.getY() - 8, mBossTankSprite.getX() + mBossTankSprite.getWidth() - 25, mBossTankSprite.getY() - 8)) {
-			        huong = 3;
-			        statusMoveDown();
-			    }
-			} else if (huong == 3) {
-			    statusMoveDown();
-			    // Probes 5 px below the bottom, 25 px in from each side.
-			    if (this.collidesWith(mBossTankSprite.getX() + 25, mBossTankSprite.getY() + mBossTankSprite.getHeight() + 5, mBossTankSprite.getX() + mBossTankSprite.getWidth() - 25, mBossTankSprite.getY() + mBossTankSprite.getHeight() + 5)) {
-			        huong = 2;
-			        statusMoveUp();
-			    }
-			}
+			}
+			// A heading whose probes report a collision is swapped on this same call for a clear
+			// one, so the tank never waits against a wall for the next draw.
+			int open = findOpenHeading(huong);
+			if (open < 0) {
+			    // Blocked on all four sides: it keeps its facing and neither moves nor fires.
+			    placeForHeading(huong);
+			    return;
+			}
+			huong = open;
 			//Action
 			if (huong == 0) {
-			    // The tank moves only while the probes ahead are clear; a blocked tank neither
-			    // moves nor fires.
-			    if (!this.collidesWith(mBossTankSprite.getX(), mBossTankSprite.getY(), mBossTankSprite.getX(), mBossTankSprite.getY() + mBossTankSprite.getHeight() - 30)) {
-			        // With speed 2 and the body at x 400, the body is at 398 after this call.
-			        this.moveRelativeXY(-speed, 0);
-			        //set post of 2
-					this.checkBossTankSprite.setPosition(mBossTankSprite.getX() - mBossTankSprite.getHeight() / 2 + 10, mBossTankSprite.getY() + mBossTankSprite.getWidth() - 50);
-					this.checkBossTankSprite.setRotation(90);
-					this.checkBodyBossSprite.setPosition(mBossTankSprite.getX() - 5, mBossTankSprite.getY() + 10);
-					this.checkBodyBossSprite.setRotation(0);
-					this.arrowBossTankSprite.setPosition(mBossTankSprite.getX() + mBossTankSprite.getWidth() / 2, mBossTankSprite.getY() - mBossTankSprite.getHeight() / 2 + 10);
-					this.mBossHeart.mLineHeartSprite.setPosition(mBossTankSprite.getX(), mBossTankSprite.getY() - 5);
-					direction = 2;
-			        // Fires from the body with the new direction code, closes the gate and
-			        // schedules resetShooted, so a moving tank fires again only after 900 ms have
-			        // passed.
-			        if (shooted) {
-			            bulletEnemy.shoot(mBossTankSprite, 0, 0, direction, true);
-			            shooted = false;
-		                mHandler.postDelayed(resetShooted, 900);
-			        }
-			    }
+			    // With speed 2 and the body at x 400, the body is at 398 after this call.
+			    this.moveRelativeXY(-speed, 0);
 			} else if (huong == 1) {
-			    if (!this.collidesWith(mBossTankSprite.getX() + mBossTankSprite.getWidth(), mBossTankSprite.getY(), mBossTankSprite.getX() + mBossTankSprite.getWidth(), mBossTankSprite.getY() + mBossTankSprite.getHeight() - 30)) {
-			        direction = 1;
-			        this.moveRelativeXY(speed, 0);
-			      //set post of 1
-					this.checkBossTankSprite.setPosition(mBossTankSprite.getX() + mBossTankSprite.getHeight() / 2 + 20, mBossTankSprite.getY() + mBossTankSprite.getWidth() - 50);
-					this.checkBossTankSprite.setRotation(-90);
-					this.checkBodyBossSprite.setPosition(mBossTankSprite.getX(), mBossTankSprite.getY() + 10);
-					this.checkBodyBossSprite.setRotation(180);
-					this.arrowBossTankSprite.setPosition(mBossTankSprite.getX() + mBossTankSprite.getWidth() / 2-10, mBossTankSprite.getY() - mBossTankSprite.getHeight() / 2 + 10);
-					this.mBossHeart.mLineHeartSprite.setPosition(mBossTankSprite.getX(), mBossTankSprite.getY() - 5);
-			        if (shooted) {
-			            bulletEnemy.shoot(mBossTankSprite, 0, 0, direction, true);
-			            shooted = false;
-		                mHandler.postDelayed(resetShooted, 900);
-			        }
-			    }
+			    this.moveRelativeXY(speed, 0);
 			} else if (huong == 2) {
-			    if (!this.collidesWith(mBossTankSprite.getX() + 24, mBossTankSprite.getY() - 8, mBossTankSprite.getX() + mBossTankSprite.getWidth() - 25, mBossTankSprite.getY() - 8)) {
-			        direction = 4;
-			        this.moveRelativeXY(0, -speed);
-			        //set post of 4
-					this.arrowBossTankSprite.setPosition(mBossTankSprite.getX() + mBossTankSprite.getWidth() / 2 - 10, mBossTankSprite.getY() +10);
-					this.mBossHeart.mLineHeartSprite.setPosition(mBossTankSprite.getX() +20, mBossTankSprite.getY() +mBossTankSprite.getHeight() + 5);
-			        if (shooted) {
-			            bulletEnemy.shoot(mBossTankSprite, 0, 0, direction, true);
-			            shooted = false;
-		                mHandler.postDelayed(resetShooted, 900);
-			        }
-			    }
-			} else if (huong == 3) {
-			    if (!this.collidesWith(mBossTankSprite.getX() + 25, mBossTankSprite.getY() + mBossTankSprite.getHeight() + 5, mBossTankSprite.getX() + mBossTankSprite.getWidth() - 25, mBossTankSprite.getY() + mBossTankSprite.getHeight() + 5)) {
-			        direction = 3;
-			        this.moveRelativeXY(0, speed);
-			        //set post of 3
-					this.arrowBossTankSprite.setPosition(mBossTankSprite.getX() + mBossTankSprite.getWidth() / 2 - 10, mBossTankSprite.getY());
-					this.mBossHeart.mLineHeartSprite.setPosition(mBossTankSprite.getX() +20, mBossTankSprite.getY()-5);
-			        if (shooted) {
-			            bulletEnemy.shoot(mBossTankSprite, 0, 0, direction, true);
-			            shooted = false;
-		                mHandler.postDelayed(resetShooted, 900);
-			        }
-			    }
+			    this.moveRelativeXY(0, -speed);
+			} else {
+			    this.moveRelativeXY(0, speed);
+			}
+			placeForHeading(huong);
+			direction = DIRECTION_CODES[huong];
+			// Fires from the body with the new direction code, closes the gate and schedules
+			// resetShooted, so a moving tank fires again only after 900 ms have passed.
+			if (shooted) {
+			    bulletEnemy.shoot(mBossTankSprite, 0, 0, direction, true);
+			    shooted = false;
+		        mHandler.postDelayed(resetShooted, 900);
 			}
 		}
 	}
@@ -348,6 +285,90 @@
 		// Math.random gives a value in [0, 1), so the cast yields min to max inclusive. For
 		// random(0, 3), 0.1 becomes 0.4, truncated to 0, and 0.99 becomes 3.96, truncated to 3.
 		return (int) (Math.random() * (max - min + 1) + min);
+	}
+	/**
+	 * Reports whether the tiles just ahead of the body block the given heading.
+	 */
+	private boolean isBlocked(int heading) {
+		float x = mBossTankSprite.getX();
+		float y = mBossTankSprite.getY();
+		float w = mBossTankSprite.getWidth();
+		float h = mBossTankSprite.getHeight();
+		if (heading == 0) {
+			// The left edge at the top corner and 30 px above the bottom.
+			return this.collidesWith(x, y, x, y + h - 30);
+		} else if (heading == 1) {
+			// The same two probes, on the right edge at x plus width.
+			return this.collidesWith(x + w, y, x + w, y + h - 30);
+		} else if (heading == 2) {
+			// 8 px above the top, 24 px in from the left and 25 px in from the right.
+			return this.collidesWith(x + 24, y - 8, x + w - 25, y - 8);
+		}
+		// 5 px below the bottom, 25 px in from each side.
+		return this.collidesWith(x + 25, y + h + 5, x + w - 25, y + h + 5);
+	}
+	/**
+	 * Returns the heading itself when it is clear, else the opposite heading, else one of the two
+	 * crossing headings in random order, or -1 when all four are blocked.
+	 */
+	private int findOpenHeading(int heading) {
+		if (!isBlocked(heading)) {
+			return heading;
+		}
+		// 0 and 1 are opposites, as are 2 and 3.
+		int opposite = heading ^ 1;
+		if (!isBlocked(opposite)) {
+			return opposite;
+		}
+		int first = (heading < 2 ? 2 : 0) + random(0, 1);
+		if (!isBlocked(first)) {
+			return first;
+		}
+		int second = first ^ 1;
+		if (!isBlocked(second)) {
+			return second;
+		}
+		return -1;
+	}
+	/**
+	 * Sets the frame for the heading and places both probes, the arrow and the health line around
+	 * the body where it stands now.
+	 */
+	private void placeForHeading(int heading) {
+		float x = mBossTankSprite.getX();
+		float y = mBossTankSprite.getY();
+		float w = mBossTankSprite.getWidth();
+		float h = mBossTankSprite.getHeight();
+		this.mBossTankSprite.setCurrentTileIndex(TILE_INDEXES[heading]);
+		if (heading == 0) {
+			this.checkBossTankSprite.setPosition(x - h / 2 + 10, y + w - 50);
+			this.checkBossTankSprite.setRotation(90);
+			this.checkBodyBossSprite.setPosition(x - 5, y + 10);
+			this.checkBodyBossSprite.setRotation(0);
+			this.arrowBossTankSprite.setPosition(x + w / 2, y - h / 2 + 10);
+			this.mBossHeart.mLineHeartSprite.setPosition(x, y - 5);
+		} else if (heading == 1) {
+			this.checkBossTankSprite.setPosition(x + h / 2 + 20, y + w - 50);
+			this.checkBossTankSprite.setRotation(-90);
+			this.checkBodyBossSprite.setPosition(x, y + 10);
+			this.checkBodyBossSprite.setRotation(180);
+			this.arrowBossTankSprite.setPosition(x + w / 2 - 10, y - h / 2 + 10);
+			this.mBossHeart.mLineHeartSprite.setPosition(x, y - 5);
+		} else if (heading == 2) {
+			this.checkBossTankSprite.setPosition(x + 20, y - 10);
+			this.checkBossTankSprite.setRotation(180);
+			this.checkBodyBossSprite.setPosition(x + 5, y + 10);
+			this.checkBodyBossSprite.setRotation(90);
+			this.arrowBossTankSprite.setPosition(x + w / 2 - 10, y + 10);
+			this.mBossHeart.mLineHeartSprite.setPosition(x + 20, y + h + 5);
+		} else {
+			this.checkBossTankSprite.setPosition(x + 20, y + h + 10);
+			this.checkBossTankSprite.setRotation(0);
+			this.checkBodyBossSprite.setPosition(x + 5, y + 20);
+			this.checkBodyBossSprite.setRotation(-90);
+			this.arrowBossTankSprite.setPosition(x + w / 2 - 10, y);
+			this.mBossHeart.mLineHeartSprite.setPosition(x + 20, y - 5);
+		}
 	}
 	/**
 	 * Map used to read tile properties in collidesWith.
@@ -416,13 +437,14 @@
 				// restored to heart (10).
 				if (SystemClock.elapsedRealtime() - time_reset > 2000) {
 					active = true;
-					// huong, direction and the frame are left unchanged, so the tank resumes with
-					// its last heading.
+					// The tank comes back facing left, as it spawns, and the next heading is drawn
+					// 3000 ms after the respawn rather than at once.
+					huong = 0;
+					direction = 2;
+					time = SystemClock.elapsedRealtime();
 					mBossTankSprite.setPosition(400, 100);
 					mBossTankSprite.setVisible(true);
-					this.checkBossTankSprite.setPosition(mBossTankSprite.getX() + 2, mBossTankSprite.getY());
-					this.checkBossTankSprite.setRotation(180);
-					this.checkBodyBossSprite.setPosition(mBossTankSprite.getX() , mBossTankSprite.getY());
+					statusMoveLeft();
 					this.mBossHeart.setPositionXY(mBossTankSprite.getX(), mBossTankSprite.getY());
 					this.mBossHeart.setVisible();
 					this.mBossHeart.restoreLineHeart();
